When uploadToken is called before the device has a messaging token, the upload depends entirely on one token fetch. If that fetch fails, the request is forgotten, and a token that later arrives through setToken is stored but never sent, so the backend cannot reach the device.

An upload requested without a token should stay outstanding until a non-empty token arrives, by fetch or through setToken, and then be sent once. If several uploads are requested in the meantime, one for the latest user is enough. deleteToken should withdraw an outstanding upload, so nothing is sent after it.

When currentToken is empty, uploadToken calls retrieveToken(true, userId) and returns. The user id then exists only as a parameter captured by the completion listener. The listener does something only if the task is successful and the result is not null. In every other case it ends silently, and the captured id is lost with it. The caller has already returned by then, so it has no sign that anything went wrong.

The second half of the problem is setToken. It assigns currentToken and nothing else, so it cannot know that an upload was waiting for exactly this value. The request is tied to one particular fetch, although what it really waits for is a token from any source. The fix is therefore to keep the request in the repository instead of in the listener's closure, and to let every arrival of a token check for it.

I considered retrying the failed fetch after a delay. That needs a retry count and a delay, both of which I would have to guess, and it would still ignore a token that setToken delivers in the meantime. Remembering the user id in pendingUploadUserId needs neither number. It also makes the thenSubmit and id parameters of retrieveToken unnecessary, because the listener and setToken can both hand their token to one function, acceptToken. That function stores the token, takes the waiting id if there is one, and launches uploadToken on backgroundScope, just as the listener does today.

Take uploadToken("42") with currentToken equal to "", a fetch that fails, and then setToken("abc"). Under the present lines currentToken becomes "abc" and no upload follows until someone calls uploadToken again. Under the new lines "42" stays in pendingUploadUserId after the failed fetch. setToken("abc") then stores the token, clears the waiting id and launches uploadToken("42"), which finds a token and goes on to the submit branch.

Now that a request can wait for a long time, deleteToken matters more. Take uploadToken("42"), then deleteToken, then a token "abc" arriving. If the id survived the deletion, the device would be registered again after its token was meant to be gone. Today this already happens when the fetch completes after the deletion, because the listener still holds "42". Clearing the waiting id together with currentToken means that "abc" is stored but not uploaded. An upload that acceptToken has already launched is not recalled, and I leave that as it is.

The calls can come from different threads, so checking for a token and recording the request must be one step. Otherwise setToken could store a token between the two, find nobody waiting, and leave the request stranded if the fetch then failed. A small lock around both fields closes that gap. No suspending call may happen inside it, so acceptToken launches the upload only after the lock is released. An empty string passed to acceptToken still replaces currentToken, as it does today, but it does not use up the waiting request, since there would be nothing to send.

Only the latest user id is kept, so two early requests lead to one upload where two successful fetches would now produce two. That seems right for one device with one token. A failure of the launched upload is handled no differently from today, but it can now also follow a call to setToken. The repository is bound as the FirebaseMessagingDataSource, and the binding probably keeps one instance alive. That should be checked, because the waiting id, like the token, lives in the instance.

Tests should capture the completion listener and drive it by hand. They should pin down that a failed fetch followed by setToken("abc") submits exactly once, that a second setToken submits nothing more, that setToken("") keeps the request waiting, and that deleteToken before the token arrives leads to no submission. A plain setToken with nothing waiting must still only store the token.

@@ -2,7 +2,7 @@
  * Keeps the device's Firebase messaging token in memory and relays incoming push messages to
  * observers. Construction starts an asynchronous token fetch, setToken can replace the token and
  * deleteToken clears it. uploadToken sends the held token to the backend, or, when none is held
- * yet, fetches one and uploads it from the fetch's completion callback. Received messages are
+ * yet, starts a fetch and uploads once a fetch or setToken supplies one. Received messages are
  * mapped on a background scope and emitted on a shared flow, while token deletion and user events
  * go through the same API on the IO dispatcher with failures logged.
  */
@@ -51,31 +51,46 @@
      */
     private var currentToken: String = ""
 
+    /**
+     * User id of the latest upload requested while no token was known, or null when none waits.
+     * tokenLock guards it together with currentToken, so a token cannot slip in unnoticed between
+     * the check for one and the recording of the request.
+     */
+    private var pendingUploadUserId: String? = null
+    private val tokenLock = Any()
+
     init {
         retrieveToken()
     }
 
     /**
-     * The listener runs later, when the Task completes, so callers get no result here; thenSubmit
-     * with id lets uploadToken carry on once the token arrives. A failed task or a null result
-     * leaves currentToken unchanged.
+     * The listener runs later, when the Task completes, so callers get no result here. A failed
+     * task or a null result leaves currentToken unchanged and a waiting upload still waiting.
      */
-    private fun retrieveToken(thenSubmit: Boolean = false, id: String = "") {
+    private fun retrieveToken() {
         firebaseInstanceId.instanceId.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 val result: InstanceIdResult? = task.result
                 if (result != null) {
                     Timber.d("init: token size=${result.token.length}")
-                    currentToken = result.token
-                    if (thenSubmit) {
-                        Timber.d("submit token again")
-                        // The listener is not a coroutine, so uploadToken is launched on
-                        // backgroundScope; with currentToken now set, it takes the submit branch.
-                        backgroundScope.launch {
-                            uploadToken(id)
-                        }
-                    }
+                    acceptToken(result.token)
                 }
+            }
+        }
+    }
+
+    /** Stores the token and, unless it is empty, starts the upload that was waiting for it. */
+    private fun acceptToken(token: String) {
+        val userId: String? = synchronized(tokenLock) {
+            currentToken = token
+            if (token.isEmpty()) null else pendingUploadUserId.also { pendingUploadUserId = null }
+        }
+        if (userId != null) {
+            Timber.d("submit token again")
+            // This is not a coroutine, so uploadToken is launched on backgroundScope; with
+            // currentToken now set, it takes the submit branch.
+            backgroundScope.launch {
+                uploadToken(userId)
             }
         }
     }
@@ -94,18 +109,24 @@
 
     override fun setToken(token: String) {
         Timber.d("setToken: token size=${token.length}")
-        currentToken = token
+        acceptToken(token)
     }
 
     override fun getDeviceToken(): String = currentToken
 
     override suspend fun uploadToken(userId: String) {
         Timber.d("uploadToken size: ${currentToken.length}")
-        // Returns before anything is submitted; the upload happens later from retrieveToken's
-        // callback, so the caller cannot wait for it or see its failure.
-        if (currentToken.isEmpty()) {
+        val tokenMissing = synchronized(tokenLock) {
+            if (currentToken.isEmpty()) {
+                pendingUploadUserId = userId
+            }
+            currentToken.isEmpty()
+        }
+        // Returns before anything is submitted; acceptToken starts the upload once a token
+        // arrives, so the caller cannot wait for it or see its failure.
+        if (tokenMissing) {
             Timber.d("try to retrieve token")
-            retrieveToken(true, userId)
+            retrieveToken()
             return
         }
 
@@ -126,7 +147,11 @@
             // Cleared before the API call, so the local token is gone even if deletion fails, and
             // the next uploadToken fetches a new one. The token deleted remotely is the
             // deviceToken argument, not currentToken.
-            currentToken = ""
+            // An upload still waiting for a token is withdrawn as well.
+            synchronized(tokenLock) {
+                currentToken = ""
+                pendingUploadUserId = null
+            }
             try {
                 firebaseApi.deleteToken(DeviceTokenEntity(token = deviceToken))
             } catch (error: KotlinNullPointerException) {
